The completed-tasks list adapter repeats itself in ways that make it awkward to maintain. Mapping a media type to its icon is a long hand-written if/else ladder in which every branch makes the same call and only the drawable differs, so adding a format means another copied branch. Each bind also looks up the same list entry three times. It also builds two nearly identical click handlers that differ only in which callback they report. I want the same behaviour, icons and callbacks expressed once each, so the adapter is shorter and new formats are a one-line addition.

The adapter binds each completed task to a row made of an icon, a name and a delete button. I see three separate kinds of repetition, and they all sit in the code that turns one `TaskCompletePO` into one row.

The biggest is `setincon`. It is a chain of thirteen `if`/`else if` branches. Each branch compares `type` against one `MediaFile.FILE_TYPE_*` constant and then calls `imageView.setImageResource` with one `R.drawable.ic_dl_*` id. The only thing that varies from branch to branch is the pair of constant and drawable. The two 3GPP branches even repeat the same drawable, `ic_dl_3gp`, on two separate lines. The mapping is really a table written as control flow. To add a format, someone has to copy a branch and edit two tokens in it, and nothing stops a branch from being pasted with the wrong constant.

I want to turn that ladder into data: a static lookup from type to drawable id that is filled once, plus a `setincon` that reads the table and sets the image only when it finds an entry. I plan to use `SparseIntArray` from `android.util`. It is the platform's int-to-int map, it avoids boxing, and this is already an Android class, so the only new thing is one import.

A `switch` looks like the more obvious rewrite of an if/else ladder, and I considered it. A `switch` needs its case labels to be compile-time constants, though. I would rather not assume anything about how `MediaFile` declares its `FILE_TYPE_*` fields. A map filled in a static initializer works no matter how they are declared. The same reasoning covers the drawable side: in some build setups `R` fields are not final, and a `put` call accepts them either way.

Missing keys need care. Today, a type that matches no branch falls off the end of the chain and the method does nothing. The `ImageView` keeps whatever it showed before, and the Glide load that follows is the only thing that changes it. The new lookup calls `TYPE_ICONS.get(type, 0)` and skips `setImageResource` when the result is 0. Generated resource ids are never 0, so 0 can safely mean "no icon". Unknown types then still set no image, which keeps the existing javadoc claim true: "Any other type sets no image here." I will keep that sentence and move the note about the 3GPP pair next to the table, where the sharing is now visible.

There is one subtle difference between a first-match chain and a map. If two `MediaFile` constants had the same numeric value, the chain would use the first branch and the map would keep the last `put`. The media type constants are probably all distinct, which makes the two equivalent, but that still has to be checked in `MediaFile`. A unit test over every constant in the table would pin it down.

The second piece of repetition is in `onBindViewHolder`, which calls `list.get(position)` three separate times: once for the type, once for the path and once for the name. I will read the entry into a local `item` once and use it for all three. This changes nothing observable, because the same list and the same index yield the same object. It also makes the binding read as "take this task and show it".

The third is the click handling. Right now `onBindViewHolder` creates two anonymous `View.OnClickListener`s on every bind. One goes on `holder.itemView` and calls `linstener.onItemClick(position)`. The other goes on `holder.delete` and calls `linstener.onItemDelete(position)`. Both capture the same `position`, and they differ only in which callback they pick. I will create a single listener per bind that checks which view was tapped. If `v == holder.delete` it reports `onItemDelete`, and otherwise it reports `onItemClick`. That listener is then attached to both views.

I compare by identity rather than by id because it does not depend on the layout's id scheme. To capture `holder` in the anonymous class, I add `final` to the parameter, written in the same `final @NonNull` order that `onCreateViewHolder` already uses for `parent`. Adding `final` to a parameter does not change the override signature, so callers and the framework are unaffected.

Tapping the delete button only dispatches to the button's own listener, never to the row's as well, because the button consumes the click. So with one shared listener, a delete tap still produces exactly one `onItemDelete(position)` and a row tap exactly one `onItemClick(position)`, which matches today's behaviour.

I also have to fix the comment above the delete handler, which says the button "has its own listener, separate from the row's". That stops being true, so I will rewrite it to describe the shared listener and how it tells the two views apart. The comment about the type icon being set before Glide replaces it stays accurate and stays where it is.

Here are two example rows. Suppose a row has type `MediaFile.FILE_TYPE_3GPP2`. Today the chain fails the first test, matches the second, and sets `R.drawable.ic_dl_3gp`. After the change, the lookup returns `R.drawable.ic_dl_3gp` because that key was put with the same drawable as `FILE_TYPE_3GPP`, and the view gets the same image. Now suppose a row has a type that is in neither the chain nor the table, such as an audio type. Today all thirteen comparisons fail and nothing is set. After the change, `get` returns the default 0, the `if (iconRes != 0)` guard skips the call, and again nothing is set. In both cases `glide.load(item.getPath()).into(holder.fileicon)` runs next, exactly as `glide.load(list.get(position).getPath())` does now.

Some things stay the same on purpose. The constructor signature and `setOnItemClickListener` are untouched, so the fragment that creates the adapter with `Glide.with(this)` and its list, and then registers itself as the listener, keeps working. `getItemCount`, the null-list handling, `onCreateViewHolder` and the `ViewHolder` field names do not change. The listener is still called without a null check, as the field's javadoc describes. For tests, beyond the table-versus-constants check, it is worth asserting that a tap on `delete` reaches only `onItemDelete` and that a tap on the row reaches only `onItemClick`, each with the bound position.

@@ -7,6 +7,7 @@
  */
 package com.vallero.king.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,28 @@
 import java.util.List;
 
 public class TaskCompleteRecycleViewAdapter extends RecyclerView.Adapter<TaskCompleteRecycleViewAdapter.ViewHolder> {
+
+    /**
+     * Icon drawable for each MediaFile type. Both 3GPP types share one icon; a type missing here
+     * has no icon.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(MediaFile.FILE_TYPE_3GPP, R.drawable.ic_dl_3gp);
+        TYPE_ICONS.put(MediaFile.FILE_TYPE_3GPP2, R.drawable.ic_dl_3gp);
+        TYPE_ICONS.put(MediaFile.FILE_TYPE_AVI, R.drawable.ic_dl_avi);
+        TYPE_ICONS.put(MediaFile.FILE_TYPE_FLV, R.drawable.ic_dl_flv);
+        TYPE_ICONS.put(MediaFile.FILE_TYPE_M4V, R.drawable.ic_dl_m4v);
+        TYPE_ICONS.put(MediaFile.FILE_TYPE_MKV, R.drawable.ic_dl_mkv);
+        TYPE_ICONS.put(MediaFile.FILE_TYPE_MOV, R.drawable.ic_dl_mov);
+        TYPE_ICONS.put(MediaFile.FILE_TYPE_MP4, R.drawable.ic_dl_mp4);
+        TYPE_ICONS.put(MediaFile.FILE_TYPE_RMVB, R.drawable.ic_dl_rmvb);
+        TYPE_ICONS.put(MediaFile.FILE_TYPE_TS, R.drawable.ic_dl_ts);
+        TYPE_ICONS.put(MediaFile.FILE_TYPE_WMV, R.drawable.ic_dl_wmv);
+        TYPE_ICONS.put(MediaFile.FILE_TYPE_RM, R.drawable.ic_dl_rm);
+        TYPE_ICONS.put(MediaFile.FILE_TYPE_MPG, R.drawable.ic_dl_mpg);
+    }
 
     RequestManager glide;
     /**
@@ -59,26 +82,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
+        TaskCompletePO item = list.get(position);
+        // The row and its delete button share one listener, which tells them apart by the tapped
+        // view: the delete button reports onItemDelete, the row onItemClick, for the same position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linstener.onItemClick(position);
+                if (v == holder.delete) {
+                    linstener.onItemDelete(position);
+                } else {
+                    linstener.onItemClick(position);
+                }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.delete.setOnClickListener(clickListener);
         // The type icon is set first. Glide then loads the item's path into the same view, and the
         // image it delivers replaces that icon.
-        setincon(holder.fileicon,list.get(position).getType());
-        glide.load(list.get(position).getPath()).into(holder.fileicon);
-        holder.title.setText(list.get(position).getName());
-        // The delete button has its own listener, separate from the row's, so pressing it reports
-        // onItemDelete instead of onItemClick for the same position.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linstener.onItemDelete(position);
-            }
-        });
+        setincon(holder.fileicon, item.getType());
+        glide.load(item.getPath()).into(holder.fileicon);
+        holder.title.setText(item.getName());
     }
 
     @Override
@@ -106,35 +130,12 @@
 
 
     /**
-     * Both 3GPP types share one icon. Any other type sets no image here.
+     * Sets the icon listed in TYPE_ICONS for the type. Any other type sets no image here.
      */
     private void setincon(ImageView imageView, int type) {
-        if (type == MediaFile.FILE_TYPE_3GPP) {
-            imageView.setImageResource(R.drawable.ic_dl_3gp);
-        } else if (type == MediaFile.FILE_TYPE_3GPP2) {
-            imageView.setImageResource(R.drawable.ic_dl_3gp);
-        } else if (type == MediaFile.FILE_TYPE_AVI) {
-            imageView.setImageResource(R.drawable.ic_dl_avi);
-        } else if (type == MediaFile.FILE_TYPE_FLV) {
-            imageView.setImageResource(R.drawable.ic_dl_flv);
-        } else if (type == MediaFile.FILE_TYPE_M4V) {
-            imageView.setImageResource(R.drawable.ic_dl_m4v);
-        } else if (type == MediaFile.FILE_TYPE_MKV) {
-            imageView.setImageResource(R.drawable.ic_dl_mkv);
-        } else if (type == MediaFile.FILE_TYPE_MOV) {
-            imageView.setImageResource(R.drawable.ic_dl_mov);
-        } else if (type == MediaFile.FILE_TYPE_MP4) {
-            imageView.setImageResource(R.drawable.ic_dl_mp4);
-        } else if (type == MediaFile.FILE_TYPE_RMVB) {
-            imageView.setImageResource(R.drawable.ic_dl_rmvb);
-        } else if (type == MediaFile.FILE_TYPE_TS) {
-            imageView.setImageResource(R.drawable.ic_dl_ts);
-        } else if (type == MediaFile.FILE_TYPE_WMV) {
-            imageView.setImageResource(R.drawable.ic_dl_wmv);
-        } else if (type == MediaFile.FILE_TYPE_RM) {
-            imageView.setImageResource(R.drawable.ic_dl_rm);
-        } else if (type == MediaFile.FILE_TYPE_MPG) {
-            imageView.setImageResource(R.drawable.ic_dl_mpg);
+        int iconRes = TYPE_ICONS.get(type, 0);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
         }
     }
 }
